The back-press handler in the main screen checks the exit dialog's views through four levels of nested ifs. A running `missingId` variable records which view is being checked, so that the single throw at the bottom can name it. This makes the handler hard to follow, and any change to the dialog layout means threading another level and another assignment through it.

The checks should read as a flat sequence. The behaviour must not change: the same views are checked in the same order, the exception type and message are the same when one is missing, and the dialog setup stays as it is.

Today `onBackPressed` creates `exitDialog`, inflates `dailog_exit`, and then nests four `findViewById` checks: `ly_logo`, `txt_exitOk`, `txt_exitcancle` and `txt_uname`. Before each check it assigns that view's ID to `missingId`. If every lookup succeeds, the innermost block sets the content view, makes the window background transparent, makes the dialog non-cancelable, wires the two listeners, shows the dialog and returns. If any lookup fails, control falls out of the nesting to a shared tail. That tail resolves `missingId` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural, not behavioural. The only reason for the nesting is to keep the throw in one place. That forces the variable to run one step ahead of each check, as the comment above it has to explain. The real work of the method, building the dialog, sits six levels deep. Adding or reordering a required view means editing both the nesting and the bookkeeping, and a wrong assignment would make the exception name the wrong view without anything else failing.

I want a small private helper that takes the parent view and an ID. It returns the found view, or throws the same exception with the same message built from that ID. The helper is generic over `View`, relying on the generic `findViewById` that the method already uses when it assigns straight to `TextView`. This lets `okText` and `cancelText` keep their types without casts. The handler then becomes four plain calls in the original order, followed by the unchanged dialog setup at normal indentation. The early `return` and the fallthrough tail both disappear.

I considered a binding class for the dialog layout, matching how `onCreate` uses `SearchBarBinding`. That would mean depending on a type this class does not use yet, and on whatever message such a class throws. I also considered `Objects.requireNonNull` with a message, which the method already uses for the window. But a fixed message cannot name the missing resource without calling `getResourceName` anyway, and calling it eagerly for every view would do needless work on the success path. A helper that resolves the name only on failure keeps the exact text and cost of today's code.

Order matters and is preserved. The checks still run `ly_logo`, then `txt_exitOk`, then `txt_exitcancle`, then `txt_uname`, and the first missing one is the one reported. For example, if `dailog_exit` lacked `txt_exitcancle`, the present code would set `missingId` to that ID, get null, fall to the tail and throw a `NullPointerException` whose message names `txt_exitcancle`. The new code reaches the third helper call, gets null there, and throws the same type with the same prefix and the same resource name. If all four views exist, both versions show a non-cancelable dialog whose OK and cancel texts carry `ExitDialogListener` and `DismissDialogListener`.

A few details stay exactly as they are. `exitDialog` is still assigned before any check, so after a failure the field still holds an unshown dialog, just as now. `ly_logo` and `txt_uname` are still only checked for presence, and their results are still unused. A view of the wrong type under `txt_exitOk` or `txt_exitcancle` would still fail with a `ClassCastException` at the assignment, as the current `TextView` assignments would. The helper is static and private, so no other class sees a new name, and `exitDialog` and `binding` stay public for the listeners and the tests.

The comment explaining `missingId` no longer describes anything, so I replace it with one that states the rule directly. The comment on the tail goes away with the tail. The comment about only the two buttons closing the dialog stays with the `setCancelable(false)` call it explains.

The existing tests already cover the success path. After `onBackPressed` the dialog is showing and not cancelable, clicking `txt_exitcancle` dismisses it, and `txt_exitOk` is clickable. Those should pass unchanged. What they cannot pin is the failure message, because the real layout contains every view. If that is worth guarding, the helper could be exercised against a bare inflated view lacking the ID, and the test would assert the exception type and the "Missing required view with ID: " prefix.

@@ -32,35 +32,32 @@
     public void onBackPressed() {
         exitDialog = new Dialog(this, R.style.Theme_AppCompat_Dialog_Alert);
         View view = getLayoutInflater().inflate(R.layout.dailog_exit, null, false);
-        // missingId follows the view checked next, so a failed lookup reports that view's resource
-        // name in the exception.
-        int missingId = R.id.ly_logo;
-        if (view.findViewById(R.id.ly_logo) != null) {
-            missingId = R.id.txt_exitOk;
-            TextView okText = view.findViewById(R.id.txt_exitOk);
-            if (okText != null) {
-                missingId = R.id.txt_exitcancle;
-                TextView cancelText = view.findViewById(R.id.txt_exitcancle);
-                if (cancelText != null) {
-                    missingId = R.id.txt_uname;
-                    if (view.findViewById(R.id.txt_uname) != null) {
-                        exitDialog.setContentView(view);
-                        Window window = exitDialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Only the two buttons can close the dialog.
-                        exitDialog.setCancelable(false);
-                        cancelText.setOnClickListener(new DismissDialogListener(this));
-                        okText.setOnClickListener(new ExitDialogListener(this));
-                        exitDialog.show();
-                        return;
-                    }
-                }
-            }
+        // Every view the dialog needs is checked in this order; the first one missing fails with
+        // its resource name in the exception.
+        requireView(view, R.id.ly_logo);
+        TextView okText = requireView(view, R.id.txt_exitOk);
+        TextView cancelText = requireView(view, R.id.txt_exitcancle);
+        requireView(view, R.id.txt_uname);
+
+        exitDialog.setContentView(view);
+        Window window = exitDialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the two buttons can close the dialog.
+        exitDialog.setCancelable(false);
+        cancelText.setOnClickListener(new DismissDialogListener(this));
+        okText.setOnClickListener(new ExitDialogListener(this));
+        exitDialog.show();
+    }
+
+    // Returns the view with the given ID, or throws naming the missing resource.
+    private static <T extends View> T requireView(View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // A required view is missing from the inflated layout
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
